Showing the class list stores the same fixed class ID, 418936, as the user's class every time a row is drawn, whatever classes the list holds and whichever one is tapped. Anything that reads that stored value gets the wrong class. The list should keep a real current class: tapping a row makes that class current and stores its ID before the host is told about the tap. The current class should stand out in the list. If the stored ID matches no listed class, the first class should become current. Where and how the ID is stored must stay the same.

The trouble sits at the end of `bindData`. After filling the ID label, it opens the `classIdSp` preferences through `activity!!` and puts the string `"418936"` under `classId`. The value has nothing to do with the `data` argument, which is the class being drawn. It looks like a leftover from a time when some other screen needed a class to work with.

The consequences follow directly. Take a list with classIds 42, 57 and 63. Drawing the three rows writes `"418936"` three times, and scrolling a recycled row back into view writes it again. If the user taps 57, the click listener only calls `mAction?.onItemClick(mData)`, so the host learns about 57 while the preferences still say `"418936"`. If a host stored the right ID itself, the next bind would overwrite it.

The smallest remedy would be to drop the write altogether. I don't want that, because today a reader of `classId` always finds some value once the list has been shown, and other screens probably count on that. Writing `data.classId` in `bindData` instead would be worse than it sounds: the stored class would then be whichever row happened to be bound last, which depends on scrolling. The stored ID has to follow a user's choice, so the write belongs with the tap.

It could also be left to each host, inside its `onItemClick`. That would make every host repeat the preference file name and key, and the list still could not show which class is chosen. The adapter already has the tapped class and the list it came from, so I keep the logic there. The listener interface keeps the same methods, and no implementer has to change.

Order matters inside the click listener. A host will probably open another screen from `onItemClick`, and that screen may read the preferences straight away. So `makeCurrent` runs first and the callback second, and I state that guarantee on `onItemClick`. With the example list, tapping 57 leaves `"57"` under `classId` by the time the host hears about it, where the present code leaves `"418936"`.

The storage itself stays compatible: the same `classIdSp` file, the same `classId` key and still a string. I don't know the declared type of `classId` from this code, but the label already builds its text with a string template, so `idOf` does the same and works for a number or a string alike. I replace the synchronous `commit()` with `apply()`. It updates the in-memory preferences at once, so later reads in the same process see the new ID, and the main thread no longer waits for the disk.

Then there is the case where the stored ID is not usable. Every installation that has shown this list holds `"418936"`, which matches nothing in a list of 42, 57 and 63, and a fresh installation holds nothing. `currentClassId` therefore checks the stored ID against `mData`, and if no entry matches, it takes the first class and stores that. With the example list the first bind stores `"42"`, and every later bind finds `"42"` in the list and writes nothing. The same rule covers a reload in which the current class has disappeared.

This fallback does mean a bind can still write, which is the habit I am trying to end. I accept it because it happens only when the stored ID is missing from the list, and the value it writes is a class the list holds. An `AdapterDataObserver` could do the same work when the data changes, but it would depend on how and when the base adapter announces new data, which I would have to check first. Resolving at bind time needs nothing but the list that `onBindViewHolder` already reads. It scans the list on each bind, which is cheap for the number of classes a teacher is likely to have.

The fallback assumes the list arrives whole. If classes came in pages, a stored class on a later page would look missing and be replaced by the first one. The loading flags are switched off when the fragment is constructed, so that is probably not a concern here, but anyone who turns paging on should revisit the rule. An empty list binds no row, so nothing is written in that case, as today.

To make the current class stand out I tint its name with the purple already used for the ID number, and I move that colour into the companion object so that both uses share one value. Rows are recycled, so a view that showed the current class must get its ordinary colour back when it shows another. I keep the name's `ColorStateList` when the view is set up and apply it in the other branch, rather than guessing a default colour. Colour alone tells a screen reader nothing, so I also set `itemView.isSelected`. If the row layout has a drawable that reacts to the selected state, it will respond too, which suits the meaning.

When the current class changes, two rows need redrawing: the old one and the new one. `notifyItemChanged` with their positions would be narrower, but `onBindViewHolder` takes an extra `viewType` argument, which suggests that the base adapter may add rows of its own, and then list positions and adapter positions could differ. `notifyDataSetChanged` is right in either case. Tapping the class that is already current skips both the write and the redraw, yet the host still gets its callback, so tapping it to open it works as before.

The preferences now come from the `Context` handed to the adapter instead of `activity!!`. That is the same application's preference file, and binding no longer fails just because the fragment has no activity at that moment. The ID label is unaffected: for 57 the text is still `"ID 57"` with the span from index 3 to 5 in the same colour. The class count and the row order do not change either.

A test should start with `"418936"` stored and the classes 42, 57 and 63, and expect `"42"` to be stored with only the first row selected after binding. Tapping 57 should then give `"57"`, already readable from inside `onItemClick`, with the highlight moved to the second row. Scrolling should leave the stored value alone, and a new adapter over the same classes should still mark 57. It is also worth binding the view that showed 57 to 63 and checking that its name returns to the ordinary colour, since that is the step a recycled row is most likely to get wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows classes in a vertical list, one card per class, giving its name, its student count and an
- * ID label whose number is tinted. The host registers a ListOnActionListener, which the adapter
- * calls with the class whose row was tapped. The loading and uploading flags are switched off at
- * construction.
+ * ID label whose number is tinted. One class is the current one: its name is tinted as well, and its
+ * ID is kept in shared preferences, so the choice outlives the fragment. Tapping a row makes its
+ * class current, and then the adapter calls the host's ListOnActionListener with that class. The
+ * loading and uploading flags are switched off at construction.
  */
 package teacher.grade.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +47,20 @@
 
         }
 
+        /**
+         * Called after the tapped class has become the current one, so its ID is already stored.
+         */
         fun onItemClick(data:GradeBean)
 
+    }
+
+    private companion object {
+        // Other screens may read the current class under these names, so keep them as they are.
+        const val CLASS_SP = "classIdSp"
+        const val KEY_CLASS_ID = "classId"
+
+        // Tints the ID number of every class and the name of the current one.
+        val HIGHLIGHT_COLOR = Color.parseColor("#786BFF")
     }
 
     private var mAction: ListOnActionListener? = null
@@ -76,6 +91,45 @@
 
     private inner class ListDataAdapter(mContext: Context) : BaseRecyclerAdapter<GradeBean>(mContext) {
 
+        private val mClassSp: SharedPreferences = mContext.getSharedPreferences(CLASS_SP, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored ID as long as the list holds that class. Otherwise the first class
+         * becomes current: its ID is stored and returned. Returns null when the list is empty.
+         */
+        private fun currentClassId(): String? {
+            val savedId = mClassSp.getString(KEY_CLASS_ID, null)
+            val isListed = mData?.any { idOf(it) == savedId } ?: false
+            if (isListed) {
+                return savedId
+            }
+            val firstId = mData?.firstOrNull()?.let { idOf(it) }
+            if (firstId != null) {
+                saveClassId(firstId)
+            }
+            return firstId
+        }
+
+        /**
+         * Stores the class as the current one and redraws the rows, so that the highlight moves.
+         * Does nothing if the class is current already.
+         */
+        private fun makeCurrent(data: GradeBean) {
+            val newId = idOf(data)
+            if (newId == currentClassId()) {
+                return
+            }
+            saveClassId(newId)
+            notifyDataSetChanged()
+        }
+
+        private fun saveClassId(classId: String) {
+            mClassSp.edit().putString(KEY_CLASS_ID, classId).apply()
+        }
+
+        // The ID is stored as text, so it is compared as text too.
+        private fun idOf(data: GradeBean?): String = "${data?.classId}"
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(mContext).inflate(R.layout.tg_item_grade,parent, false)
             return MViewHolder(view)
@@ -89,6 +143,8 @@
             // Each bind replaces the row's listener, so a recycled view reports the class it
             // currently shows rather than the one it showed before.
             mHolder.itemView.setOnClickListener {
+                // Store first: the host may open a screen that reads the current class.
+                makeCurrent(mData)
                 mAction?.onItemClick(mData)
 
             }
@@ -99,26 +155,33 @@
             lateinit var tvName: TextView
             lateinit var tvNumber: TextView
             lateinit var tvGradeCard: TextView
+            // The name's colors from the layout, put back when a recycled row is not current.
+            lateinit var mNameColors: ColorStateList
 
             override fun initView(view: View) {
                 ivPic = view.findViewById(R.id.ivPic)
                 tvName = view.findViewById(R.id.tvName)
                 tvNumber = view.findViewById(R.id.tvNumber)
                 tvGradeCard = view.findViewById(R.id.tvGradeCard)
+                mNameColors = tvName.textColors
             }
 
             override fun bindData(data: GradeBean) {
+                val isCurrent = idOf(data) == currentClassId()
                 tvName.text = data.className
+                if (isCurrent) {
+                    tvName.setTextColor(HIGHLIGHT_COLOR)
+                } else {
+                    tvName.setTextColor(mNameColors)
+                }
+                // Lets screen readers announce the current class, which color alone does not.
+                itemView.isSelected = isCurrent
                 tvNumber.text = "${data.classStudentCount} 人"
                 // The span starts at index 3, just past the "ID " prefix, so only the id is
                 // colored: for classId 42 the text is "ID 42" and the span covers "42".
                 val str = SpannableString("ID ${data.classId}")
-                str.setSpan(ForegroundColorSpan(Color.parseColor("#786BFF")), 3, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                str.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), 3, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 tvGradeCard.text = str
-
-                activity!!.getSharedPreferences("classIdSp",Context.MODE_PRIVATE).edit().apply {
-                    putString("classId","418936")
-                }.commit()
             }
         }
     }
